Tapping into IM before the SDK has finished initialising does nothing at all: the request is logged and dropped. The user has to come back and tap again, and nothing tells them why the first tap failed. If the earlier initialisation failed, no tap ever opens the page, because init is never retried. Calling login twice while init is still running also starts the SDK a second time. The IM page should open by itself once init succeeds, provided the request is recent. A failed init should tell the user. Duplicate inits should not be started.

Today startImActivity has three outcomes. On an API level below 14 it shows a toast. Without the doctor-consultation permission it returns silently. If the permission is present but isImInit is false, it writes "startImActivity:等待IM初始化" to the log and does nothing more. The comment in that else branch admits that the caller has to try again after the init callback sets the flag. The only code that sets the flag is the OnSuccess callback passed to MBIMSdk.initSDK, and that callback runs whenever the SDK decides. On a cold start, a user who taps the IM entry soon after loginIm gets no response.

A second gap sits next to the first. When OnFailed fires, the init flag goes to false and nothing calls initImSdk again except configImSdk, which runs from loginIm, and the "重新登录" path in the forced-offline dialog, so after one failed init every later startImActivity call keeps logging the same message forever, even though the stored account ID is still there.

The third problem is the window while init is in flight. initImSdk guards only on isImInit, and that flag becomes true only in the callback. If loginIm or configImSdk runs twice before the callback arrives, initSDK is called twice with the same ID. configImSdk also registers a fresh config with IMApplication each time, while an init may already be using the previous one. The SDK's behaviour in that case is probably undefined, and nothing here needs it.

I want the helper to track the init lifecycle in memory and use it for three jobs. It should remember one pending request to open the main page. It should kick off init again when none is running. It should finish or drop the pending request when the SDK answers. The persisted HAS_INIT_KEY flag stays exactly as it is, with the same key and the same meaning, because other code paths read it. The new state is a plain in-memory boolean for "initSDK called, callback not yet received", plus a weakly held context and a timestamp for the pending request. None of this goes into PreferenceStore. It describes only the current process, and after a restart an old "in progress" value would be wrong.

I move the body of the isImInit branch in startImActivity into a private method that opens the main page and checks the service status. That body is the request call with MBIM_METHOD_TYPE_MAIN and an empty HashMap, followed by checkTecentServiceStatus, whose failure is only logged. The method has no behaviour of its own. It only lets the immediate path and the deferred path call exactly the same two SDK methods.

In the not-initialised branch, startImActivity first records the request and then, if no init is running and isLoggedIn is true, calls configImSdk with the application context. The order matters. If a fake or fast SDK calls OnSuccess synchronously inside initSDK, the pending request must already exist, or the page would not open. I go through configImSdk rather than initImSdk so that a retry also registers the config again before the SDK starts. That matches the order loginIm uses. The isLoggedIn check keeps the retry from passing an empty ID to initSDK when nobody has logged in, which initImSdk would otherwise do, since getHerenId returns "".

initImSdk gains a guard right after the isImInit check: if an init is in progress, it returns. Otherwise it sets the in-progress mark just before calling initSDK. OnSuccess sets the persisted flag as before, clears the mark, and then opens the pending request. OnFailed clears the mark and, if a request was waiting, shows a short toast on that context asking the user to retry later. The surrounding catch also clears the mark, because if initSDK throws synchronously no callback will ever arrive, and without the reset no future init could start. configImSdk gets the same in-progress guard, so a second login during a running init neither swaps the registered config nor reaches initImSdk.

Taking the pending request does several checks, and all of them clear it. If the weak reference is gone, nothing opens. If more than PENDING_START_TIMEOUT_MS, 30 000 ms of elapsedRealtime, has passed since the tap, the request is dropped. A page that appears half a minute after the user tapped would be a surprise rather than a help. If the context is an Activity that isFinishing, the request is dropped too, because starting from a dying screen is pointless. A newer tap simply replaces an older one, so at most one page opens per init. When the deferred launch fires, hasDoctorConsultation is checked again, because the permission can be revoked while init is running. The launch itself sits in its own try so that a failure inside the SDK callback is logged and does not escape.

Logout and reset have to clear the new state. logoutIm now clears the pending request and the in-progress mark before its version and permission guards. Those guards return early when the permission flag is already false, and the in-memory state should be cleared in that case too. The forced-offline "重新登录" handler calls logoutIm and then initImSdk. With the mark cleared first, that re-init still goes through, exactly as it does today. initImFlags resets both pieces of state together with the two preference flags. This matters most for the singleton across test cases, because ImHelper.getInstance keeps the same object alive between tests, and every test setup starts with initImFlags.

Threading is handled simply. The SDK callbacks may not come on the thread that called startImActivity, so every read and write of the new fields goes through small synchronized methods on the instance. The critical sections are tiny, and the actual SDK calls and toasts run outside them.

Here is the first example. loginIm(app, "u1") is called, initSDK is still running, and a moment later startImActivity(activity) is called. Today the second call logs the waiting message and the activity never shows the IM page. With the new logic, the activity is stored with the current elapsedRealtime. No new init starts, because one is in progress. When OnSuccess arrives two seconds later, the main page opens on that activity with an empty parameter map.

Here is the second example. The first init reported OnFailed with some code, and afterwards startImActivity(activity) is called with "u1" still stored. Today it logs and returns, every time. Now it records the request, sees that no init is running and that isLoggedIn is true, and calls configImSdk, which reaches initSDK("u1", …). If that init succeeds, the page opens. If it fails again, the user sees "IM初始化失败，请稍后重试".

Tests should cover several cases. With an SDK that succeeds synchronously, startImActivity after loginIm behaves as it does today. With an SDK that delays its callback, a startImActivity call before success opens the page once success is delivered. A request older than the timeout does not open the page. Two loginIm calls during one in-flight init lead to a single initSDK call. logout between the tap and the callback prevents the deferred launch. After an OnFailed, a later startImActivity triggers a fresh initSDK with the stored ID. Because the success path now also opens a waiting request, existing tests that call startImActivity before init and then complete init should probably expect the page to open, where before they would have seen nothing.

@@ -9,9 +9,11 @@
  */
 package com.drarodor.cloud2.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.garnetia.imsdk.config.MBIMSDKConfig;
 import com.garnetia.imsdk.config.MBIMStyleConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,26 @@
      * forced-offline callback.
      */
     static private final String HAS_INIT_KEY = "imV2HasInit";
+
+    /**
+     * 初始化完成前请求打开IM页面时，等待初始化的最长时间（毫秒），超时后放弃该请求
+     */
+    static private final long PENDING_START_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * initSDK已调用但回调尚未返回时为true，用于避免重复初始化；只保存在内存中，不写入SP
+     */
+    private boolean mInitInProgress = false;
+
+    /**
+     * 初始化完成前请求打开IM页面时记录的context，初始化成功后用它打开页面
+     */
+    private WeakReference<Context> mPendingStartContext = null;
+
+    /**
+     * 记录上述请求的时间，取自SystemClock.elapsedRealtime
+     */
+    private long mPendingStartTime = 0L;
 
     public static ImHelper getInstance() {
         if (INSTANCE == null) {
@@ -161,7 +184,8 @@
     public void startImActivity(Context context) {
         try {
             // The checks run in order: a low API level shows a toast, a missing permission returns
-            // silently, and a missing init only logs.
+            // silently, and a missing init remembers the request so the page opens once init
+            // succeeds.
             if (!isVersionSupported()) {
                 showToast(context, "当前安卓系统版本过低，不支持使用该功能");
                 return;
@@ -173,23 +197,17 @@
             }
 
             if (isImInit()) {
-                // Opens the SDK's main screen with an empty parameter map, then asks for the
-                // service status; a failed status check is only logged.
-                MBIMSdk.getInstance().request(context, EnumDefineConfig.MBIMMethodType.MBIM_METHOD_TYPE_MAIN, new HashMap<String, Object>());
-                MBIMSdk.getInstance().checkTecentServiceStatus(new MBIMListener() {
-                    @Override
-                    public void OnSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void OnFailed(int i, String s) {
-                        Log.e(TAG, "页面调用失败:" + i + "-" + s);
-                    }
-                });
+                openMainPage(context);
             } else {
-                // Nothing opens here, so the caller has to try again after the init callback has
-                // set the flag.
+                // 初始化尚未完成：先记下这次请求，初始化成功后自动打开页面。
+                // 必须在发起初始化之前记录，以便同步回调时也能打开。
+                rememberPendingStart(context);
                 Log.d(TAG, "startImActivity:等待IM初始化");
+
+                // 没有进行中的初始化（例如上次初始化失败）时，用已保存的账号重新发起
+                if (!isInitInProgress() && isLoggedIn()) {
+                    configImSdk(context.getApplicationContext());
+                }
             }
         } catch (Exception e) {
             Log.d("IM", e.getMessage());
@@ -218,6 +236,12 @@
             if (isImInit()) {
                 return;
             }
+
+            //初始化正在进行中，等待回调即可，不重复调用initSDK
+            if (isInitInProgress()) {
+                return;
+            }
+            setInitInProgress(true);
 
             // getHerenId returns an empty string when loginIm has not stored an ID, and that empty
             // value is passed to initSDK.
@@ -235,16 +259,26 @@
                     // The flag changes only inside these callbacks, so it follows the SDK's
                     // reported outcome rather than the fact that initSDK was called.
                     setImInit(true);
+                    setInitInProgress(false);
                     Log.i(TAG, "imInitSdk：初始化成功!");
+
+                    // 初始化期间有打开IM页面的请求，现在完成它
+                    openPendingStart();
                 }
 
                 @Override
                 public void OnFailed(int code, String info) {
                     setImInit(false);
+                    setInitInProgress(false);
                     Log.e(TAG, "imInitSdk：初始化失败－" + code + "-" + info);
+
+                    // 等待中的打开请求无法完成，提示用户稍后重试
+                    notifyPendingStartFailed();
                 }
             });
         } catch (Exception e) {
+            // initSDK本身抛出异常时回调不会到来，需放开进行中标记以便下次重试
+            setInitInProgress(false);
             Log.d("IM", e.getMessage());
         }
     }
@@ -269,6 +303,11 @@
 
             //已经初始化过，不重复初始化
             if (isImInit()) {
+                return;
+            }
+
+            //初始化正在进行中，不在此时替换已注册的配置
+            if (isInitInProgress()) {
                 return;
             }
             MBIMSDKConfig config = MBIMSDKConfig.getInstance();
@@ -351,7 +390,10 @@
      */
     private void logoutIm() {
         // If the permission flag has already been cleared, this returns before the service is
-        // closed and the init flag stays as it was.
+        // closed and the init flag stays as it was. The pending page request and the in-progress
+        // mark are cleared first in every case.
+        clearPendingStart();
+        setInitInProgress(false);
         try {
             //手机系统版本不够
             if (!isVersionSupported()) {
@@ -427,9 +469,11 @@
      */
     public void initImFlags() {
         // Both flags end up false, so configImSdk and startImActivity do nothing until
-        // setHasDoctorConsultation(true) is called.
+        // setHasDoctorConsultation(true) is called. The in-memory init state is reset as well.
         setHasDoctorConsultation(false);
         setImInit(false);
+        setInitInProgress(false);
+        clearPendingStart();
         Log.i(TAG, "initIsImOpen：初始化所有判断项，为IM模块做准备！");
     }
 
@@ -464,6 +508,111 @@
      */
     private boolean isImInit() {
         return PreferenceStore.getBoolean(HAS_INIT_KEY, false);
+    }
+
+    /**
+     * 是否有正在进行中的初始化（initSDK已调用，回调尚未返回）
+     */
+    private synchronized boolean isInitInProgress() {
+        return mInitInProgress;
+    }
+
+    private synchronized void setInitInProgress(boolean status) {
+        mInitInProgress = status;
+    }
+
+    /**
+     * 记录一次初始化完成前的打开请求，新的请求会替换旧的请求
+     */
+    private synchronized void rememberPendingStart(Context context) {
+        mPendingStartContext = new WeakReference<Context>(context);
+        mPendingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPendingStart() {
+        mPendingStartContext = null;
+        mPendingStartTime = 0L;
+    }
+
+    /**
+     * 取出并清除等待中的打开请求；请求已失效（context已回收、超时或页面正在关闭）时返回null
+     */
+    private synchronized Context takePendingStart() {
+        Context context = mPendingStartContext == null ? null : mPendingStartContext.get();
+        long waited = SystemClock.elapsedRealtime() - mPendingStartTime;
+        clearPendingStart();
+
+        if (context == null) {
+            return null;
+        }
+
+        if (waited > PENDING_START_TIMEOUT_MS) {
+            Log.d(TAG, "takePendingStart:等待初始化超时，放弃打开IM页面");
+            return null;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "takePendingStart:页面已关闭，放弃打开IM页面");
+            return null;
+        }
+
+        return context;
+    }
+
+    /**
+     * 初始化成功后打开等待中的IM页面
+     */
+    private void openPendingStart() {
+        Context context = takePendingStart();
+        if (context == null) {
+            return;
+        }
+
+        //等待期间权限被取消，不再打开
+        if (!hasDoctorConsultation()) {
+            return;
+        }
+
+        try {
+            openMainPage(context);
+        } catch (Exception e) {
+            Log.e(TAG, "openPendingStart:打开IM页面失败-" + e.toString());
+        }
+    }
+
+    /**
+     * 初始化失败时，提示等待中的打开请求
+     */
+    private void notifyPendingStartFailed() {
+        Context context = takePendingStart();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            showToast(context, "IM初始化失败，请稍后重试");
+        } catch (Exception e) {
+            Log.e(TAG, "notifyPendingStartFailed:提示失败-" + e.toString());
+        }
+    }
+
+    /**
+     * 打开IM主页面并检查腾迅服务状态，调用前需确认已经初始化
+     */
+    private void openMainPage(Context context) {
+        // Opens the SDK's main screen with an empty parameter map, then asks for the
+        // service status; a failed status check is only logged.
+        MBIMSdk.getInstance().request(context, EnumDefineConfig.MBIMMethodType.MBIM_METHOD_TYPE_MAIN, new HashMap<String, Object>());
+        MBIMSdk.getInstance().checkTecentServiceStatus(new MBIMListener() {
+            @Override
+            public void OnSuccess(Object o) {
+            }
+
+            @Override
+            public void OnFailed(int i, String s) {
+                Log.e(TAG, "页面调用失败:" + i + "-" + s);
+            }
+        });
     }
 
     /**
